When an emergency text cannot be sent because there is no SMS app, the user only gets a dialog with an OK button, and the prepared message goes nowhere. Let the user copy that message from the dialog, so it can still be sent another way.

When AppUtils.sendSMS returns false, code 2 builds a dialog with the title haf_emergency_not_possible and the message haf_emergency_no_sms_app, and its only button is OK with a null listener. At that point text already holds the finished emergency message, but the dialog offers no way to use it. EmergencyActivity attaches this action to each contact's SMS button, so a user on a device without an SMS app, probably a tablet, has to type the message again in another app, at a moment when time matters.

I want a neutral button in that dialog which puts text on the clipboard. The dialog already appears in exactly the right case, and text is still in scope there. Starting a share chooser straight away would replace the explanation with a screen the user did not ask for, so I prefer to keep the explanation and add a choice. Dialling phoneNumber instead would probably fail on the same devices, and it would lose the message. For the caption I use android.R.string.copy, because the platform already translates it and no new app string is needed. OK keeps its null listener and stays the positive button.

With text "Need help at the station" and a false result from sendSMS, the dialog offers only OK today. With the change it offers Copy and OK, and Copy places exactly "Need help at the station" on the clipboard. The branch just above can also set text to "". Copying that would be useless and would overwrite whatever the user had on the clipboard, so the button appears only when text is not blank, and an empty message still gives the dialog with OK alone. When sendSMS returns true, no dialog appears, as before.

The clipboard needs ClipData, ClipboardManager and Context imported, and the comment saying that the dialog has only an OK button has to be corrected. A test should make sendSMS fail and check three things: Copy puts the unchanged message on the clipboard, OK leaves the clipboard alone, and a blank message produces no Copy button. An AlertDialog closes after its neutral button is pressed, so no extra dismissal is needed. Older Android versions show no confirmation of their own after a copy, which I accept here because the press is explicit.

@@ -10,6 +10,9 @@
 package talnolor
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -104,12 +107,23 @@
                             ""
                         }
                         // A false result from sendSMS is reported as no SMS app being available,
-                        // in a dialog that has only an OK button.
+                        // in a dialog with an OK button. Unless the message is blank, a second
+                        // button copies it, so that the user can send it through another app.
                         if (!AppUtils.sendSMS(emergencyCallback.activity, text, phoneNumber)) {
                             val dlg = AlertDialog.Builder(emergencyCallback.activity)
                             dlg.setTitle(R.string.haf_emergency_not_possible)
                             dlg.setMessage(R.string.haf_emergency_no_sms_app)
                             dlg.setPositiveButton(R.string.haf_ok, null)
+                            if (text.isNotBlank()) {
+                                // The platform string is used because it is already translated.
+                                dlg.setNeutralButton(android.R.string.copy) { _, _ ->
+                                    val clipboard = emergencyCallback.activity
+                                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(
+                                        ClipData.newPlainText("emergency message", text)
+                                    )
+                                }
+                            }
                             dlg.show()
                         }
                     }
